The lobby's sister-game icons decide once, when the panel is set up, whether each game is installed. If a player taps an uninstalled game, installs it from the store and comes back, the icon still shows the "not installed" artwork, and tapping it opens the store again instead of starting the game. The reverse also happens: a game removed after setup still shows as installed and the panel tries to launch it. Icon presses should act on the device's current install state and update the icon to match. The host should also be able to ask for a full re-check, for example when the app resumes.

Today `init` loops over the five entries of `game.sisterGamePackages` and asks `game.activity.isInstalled` about each one. Depending on the answer, it registers the icon button with either `IMG_ICON_BINGO + i` or `IMG_ICON_BINGO_NOTHING + i`. It records the answer in `installed[i]`, then sets the shared base position and the quarter-alpha disabled colour. After that nothing reads the package state again. The icon branch of `handleInput` only looks at `installed[i]`. It calls `launchApp` when the entry is true and builds a `market://details?id=` URI for `openUrl` when it is false.

The weakness is that `installed` is a snapshot. The panel's most natural use breaks it. A player taps an uninstalled game, goes to the store and installs it, then returns to the lobby. Unless something calls `init` again, `installed[i]` is still false. The icon still shows the "nothing" artwork, and the next tap sends the player back to the store for a game they already have. The opposite case is worse. If a game is uninstalled while the lobby is set up, `installed[i]` stays true and the tap goes to `launchApp` with a package that is no longer there.

Here is an example with icon 2, not installed at `init`. Today the first tap opens the store listing. The player installs the game and comes back, and the second tap finds `installed[2]` still false, so it opens the store listing again. The icon keeps its `IMG_ICON_BINGO_NOTHING + 2` image the whole time. After this change the second tap asks `isInstalled` again and gets true. It re-registers button `E_BTNOBJ_LOBBY_BINGO + 2` with `IMG_ICON_BINGO + 2`, sets `installed[2]` to true, and calls `launchApp`. For a game removed after setup, the tap now gets false. It swaps the icon to its "nothing" image and opens the market URI instead of launching a missing package.

I want two things. First, every icon press acts on the current install state, which is the case that actually hurts. Second, a public way for the host to re-check all five icons in one go, so the artwork can be correct before the player taps anything. The host would call it when the activity resumes or when the lobby is shown again.

To keep the image choice in one place, I am moving the per-icon registration out of `init` into a private helper that takes the icon index and the install answer. It does what the loop body does today: pick the image, call `game.screen.addButton` with `E_BTNEVENT_MOVE` and the same 0.0 and 4.0 arguments, store the answer in `installed[i]`, set position (-268, 202) and the disabled colour (1, 1, 1, 0.25). `init` then becomes a loop that calls the helper with `isInstalled` for each package. The calls happen in the same order with the same arguments, so `init` behaves exactly as before. The two comments about the shared base position and the quarter alpha move into the helper with the code they describe.

I could re-run the whole of `init` to pick up changes, since it already tolerates repeated calls. But that also resets the scroller, `iconPage` and `iconIndex`, and it re-registers the arrows, rank and shop buttons. That would throw away the player's scroll position and any pending presses on unrelated buttons just to swap one image. Re-registering only the icons whose state flipped touches nothing else. I am relying on `addButton` replacing whatever sits at an index, which is probably how it works, given that `init` is already expected to run more than once against the same indices.

The new public method walks the five packages, compares `isInstalled` with `installed[i]`, and calls the helper only when they differ. It returns whether anything changed, so a caller can decide whether to redraw or do anything else. Like `draw`, `onTouch` and `handleInput`, it needs `init` to have run, because it writes into buttons that `init` registers. The method comment says so.

I considered polling install state from `update`, but that would query the package manager every frame for something that changes rarely. The press-time check and the explicit method cover the real cases without that cost.

In `handleInput`, the icon branch keeps its structure: find the first consumed release, act, return. Before choosing, it asks `isInstalled` for that one package, re-registers the icon if the answer differs from `installed[i]`, and then branches on the fresh answer. Re-registering after `consumeRelease` is safe, because the release has already been taken from the old button object. The market URI, the `launchApp` call and the early return stay as they are, so the only visible difference is that the decision follows the device.

A re-registered button loses its per-frame state, meaning its enabled flag and its `dragX`. `draw` rewrites `dragX` for every icon before drawing it and then sets each icon's enabled state from `scroller.moving` and `iconPage`. Outside the shop state, the new button is placed and enabled correctly within a frame. In the shop state `draw` does not touch the icons and `onTouch` does not forward to them, so nothing depends on their state until the lobby is shown again. `onTouch` also keeps withholding touches from icons while the strip is sliding, whatever their enabled flag says.

Several comments need updating. The class header says the panel launches a game or opens its store page, and now it re-checks install state first. The `init` comment should say that the install state is read again later. The `installed` field gets a short comment saying it mirrors the artwork and is refreshed. The `handleInput` comment gains a sentence about the press-time check. Nothing under `loadState`, `loadFlags` or `refreshCoins` changes, so the existing calls to `loadState` and `loadFlags` and the `new BingoScreen(controller.game)` construction behave as they do today.

A test should cover the following with a fake activity. Run `init` with package 2 missing and check that icon 2 uses the "nothing" image and `installed[2]` is false. Mark the package installed, release icon 2, and check that `launchApp` is called with that package, not `openUrl`, and that the icon now uses `IMG_ICON_BINGO + 2`. Reverse the flip and check that the market URI is opened. Also check that the public re-check returns false and re-registers nothing when no state changed, and returns true and swaps only the changed icon when one did.

@@ -4,7 +4,8 @@
  * indices. init must run before update, onTouch, draw or handleInput, because it registers those
  * buttons and creates the scroller the other methods read. onTouch forwards touches to the
  * buttons, and handleInput then acts on the first released button it finds: it opens the rank
- * page, switches to the shop state, starts a slide, or launches a game or opens its store page.
+ * page, switches to the shop state, starts a slide, or launches a game or opens its store page,
+ * re-checking that game's install state first so both the choice and the icon follow the device.
  * draw positions the icons from the scroller and sets each button's enabled state every frame.
  * loadState, refreshCoins and loadFlags copy values from game.userInfo into this object's fields.
  */
@@ -49,6 +50,10 @@
 	boolean optionD = false;
 	int spare = 0;
 	String fontName = "";
+	/**
+	 * Whether each sister game was installed when its icon was last registered; it always matches
+	 * the image the icon shows, and is re-read on each icon press and by refreshInstalled.
+	 */
 	boolean[] installed = null;
 	/**
 	 * Drives the horizontal slide of the icon strip. It is created on the first init call, and
@@ -104,37 +109,11 @@
 	/**
 	 * Each icon shows the installed image when its package is present and the "nothing" image
 	 * otherwise, and its entry of installed says which, so an uninstalled game opens its store page.
+	 * The install state read here is re-read later by refreshInstalled and by each icon press.
 	 */
 	public final void init() {
 		for (int i = 0; i < 5; i++) {
-			if (game.activity.isInstalled(game.sisterGamePackages[i])) {
-				game.screen.addButton(
-						ButtonObject.E_BTNOBJ_LOBBY_BINGO.getIndex() + i,
-						ImageId.IMG_ICON_BINGO.getIndex() + i,
-						ButtonEvent.E_BTNEVENT_MOVE,
-						0.0f, 4.0f
-						);
-				installed[i] = true;
-			}
-			else {
-				game.screen.addButton(
-						ButtonObject.E_BTNOBJ_LOBBY_BINGO.getIndex() + i,
-						ImageId.IMG_ICON_BINGO_NOTHING.getIndex() + i,
-						ButtonEvent.E_BTNEVENT_MOVE,
-						0.0f, 4.0f
-						);
-				installed[i] = false;
-			}
-			// All five icons share one base position; draw spreads them apart each frame through
-			// dragX.
-			game.screen.buttons[
-					ButtonObject.E_BTNOBJ_LOBBY_BINGO.getIndex() + i
-					].setPosition(-268.0f, 202.0f);
-			// Disabled icons keep their colours at quarter alpha, so icons outside the enabled
-			// window or mid-slide look faded.
-			game.screen.buttons[
-					ButtonObject.E_BTNOBJ_LOBBY_BINGO.getIndex() + i
-					].setDisabledColorRgba(1.0f, 1.0f, 1.0f, 0.25f);
+			registerIcon(i, game.activity.isInstalled(game.sisterGamePackages[i]));
 		}
 
 		game.screen.addButton(
@@ -204,6 +183,54 @@
 	}
 
 	/**
+	 * Re-checks every sister game and re-registers only the icons whose install state changed,
+	 * so a game installed from its store page shows its installed image before it is pressed.
+	 * Returns true when any icon changed. init must have run first.
+	 */
+	public final boolean refreshInstalled() {
+		boolean changed = false;
+		for (int i = 0; i < 5; i++) {
+			boolean nowInstalled = game.activity.isInstalled(game.sisterGamePackages[i]);
+			if (nowInstalled != installed[i]) {
+				registerIcon(i, nowInstalled);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Registers icon i with the installed or "nothing" image and records which one in installed.
+	 * draw restores its dragX and enabled state on the next frame.
+	 */
+	private void registerIcon(int i, boolean isInstalled) {
+		int imageIdx;
+		if (isInstalled) {
+			imageIdx = ImageId.IMG_ICON_BINGO.getIndex() + i;
+		}
+		else {
+			imageIdx = ImageId.IMG_ICON_BINGO_NOTHING.getIndex() + i;
+		}
+		game.screen.addButton(
+				ButtonObject.E_BTNOBJ_LOBBY_BINGO.getIndex() + i,
+				imageIdx,
+				ButtonEvent.E_BTNEVENT_MOVE,
+				0.0f, 4.0f
+				);
+		installed[i] = isInstalled;
+		// All five icons share one base position; draw spreads them apart each frame through
+		// dragX.
+		game.screen.buttons[
+				ButtonObject.E_BTNOBJ_LOBBY_BINGO.getIndex() + i
+				].setPosition(-268.0f, 202.0f);
+		// Disabled icons keep their colours at quarter alpha, so icons outside the enabled
+		// window or mid-slide look faded.
+		game.screen.buttons[
+				ButtonObject.E_BTNOBJ_LOBBY_BINGO.getIndex() + i
+				].setDisabledColorRgba(1.0f, 1.0f, 1.0f, 0.25f);
+	}
+
+	/**
 	 * Only game.userInfo.coins changes; call refreshCoins afterwards for draw to show the new
 	 * total.
 	 */
@@ -386,7 +413,8 @@
 	 * Returns without doing anything while the browser is open, a server reply is pending, or the
 	 * shop state is active. Otherwise it checks releases in order: rank, shop, left arrow, right
 	 * arrow, then the icons. It returns after the first one found, so later buttons keep their
-	 * release for a later call.
+	 * release for a later call. An icon press re-checks whether its game is installed, updating
+	 * the icon if that changed, before it launches the game or opens its store page.
 	 */
 	public final void handleInput() {
 
@@ -485,7 +513,12 @@
 					ButtonObject.E_BTNOBJ_LOBBY_BINGO.getIndex() + i
 					].consumeRelease()) {
 
-				if (installed[i]) {
+				boolean nowInstalled = game.activity.isInstalled(game.sisterGamePackages[i]);
+				if (nowInstalled != installed[i]) {
+					registerIcon(i, nowInstalled);
+				}
+
+				if (nowInstalled) {
 					game.activity.launchApp(game.sisterGamePackages[i]);
 				}
 				else {
